The "Please Wait.." dialog during a search can be dismissed with Back, but this does not stop the search. The work keeps running and the result screen still pops up later. In a two-account search, the Google search is even started after the user has backed out. The same happens if the home screen is closed while a search is running, and the dialog can be left attached to a dead window.

Cancelling the dialog, or leaving the screen, should abandon the whole search. No result screen should open and no chained search should start. A brief notice should confirm the cancel.

Today both search tasks open the shared progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, and only touching outside is switched off. The comment in the Dropbox task's onPreExecute says so explicitly: Back cancels it. Nothing listens for that cancel, though. The dialog disappears, but the AsyncTask behind it keeps going. When it finishes, onPostExecute calls mActivity.startActivity with FileListActivity. So a user who pressed Back to abandon a slow search is later thrown onto a result screen they no longer wanted.

The two-account path makes this worse. In that mode, the Dropbox task's onPostExecute adds its hits to searchListBoth and then executes a fresh SearchListGoogleFiles. A cancel during the Dropbox phase therefore does not prevent a Google request from being sent. It only hides the fact that it is happening.

Here is a concrete case under the present lines. Both accounts are linked, the keyword is "report", and the user presses Back while Dropbox is still searching. The dialog closes. Dropbox returns its entries, which go into searchListBoth. The Google task then starts and, because isSearchBoth is true, shows no dialog of its own. When Google returns, the combined list is sent with drive set to "bothdrive". For a Google-only search with the same keyword, the cancelled search still ends with FileListActivity opened with drive "google".

The other gap is the screen going away mid-search. If the activity is destroyed, the tasks still hold mActivity. onPostExecute then dismisses a dialog whose window no longer belongs to a live activity and starts an activity from a dead context. Both are the classic sources of window-leak and "not attached to window manager" failures.

What I want is a single notion of "the search that is running now", owned by the activity. I will add a field runningSearch, typed as AsyncTask<Void, Void, ArrayList<ListDataModel>> so that both inner tasks fit. Each task assigns itself to it in onPreExecute. The Google task does this even in two-account mode, where it opens no dialog. That matters because the Dropbox task's dialog is still on screen then, and a cancel from that same dialog must now reach the Google task. Since execute() runs onPreExecute synchronously on the UI thread, the handover from Dropbox to Google happens inside the Dropbox onPostExecute with no gap. I clear the field at the top of each onPostExecute, and the Google task immediately re-registers itself when the chain continues.

Cancelling goes through one method, cancelRunningSearch. It calls cancel(true) on the registered task, clears the field and dismisses mDialog if it is still showing. I considered cancel(false). However, interrupting lets a blocked worker give up sooner where the HTTP stack honours it, and it changes nothing about delivery. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and both the cancel and that decision happen on the main thread, so there is no window in which results slip through. If the interrupt makes the network call throw, failed probably becomes true, but onPostExecute never runs, so the "Searching failed" toast will not appear for a cancelled search.

The dialog creation is currently duplicated in both onPreExecute methods. I will fold it into one helper, showSearchDialog. It keeps exactly the current behaviour: the "Please Wait.." text, indeterminate, cancelable, no cancel on outside touch, and cleared dim. It also attaches an OnCancelListener that calls cancelRunningSearch and shows a short "Search cancelled." toast. This way there is one place where the dialog's cancel behaviour is defined, rather than two copies that could drift apart. The helper uses HomeActivity.this as context. Every caller in this file passes this as the activity, and the Dropbox task forwards the same mActivity to the Google task, so the context is the same object as before.

onCancelled in each task only clears runningSearch, and only if runningSearch is still that task. The dialog was already dismissed by cancelRunningSearch, or by the cancel itself. The identity check matters because onCancelled is posted and runs later. If the user has meanwhile started a new search, the field points at the new task and must not be wiped. I use the no-argument onCancelled, which works on every API level; newer levels route the result-carrying variant to it by default.

In the background work, I add isCancelled() checks inside the two loops that build ListDataModel entries, so a cancelled task stops converting up to 1000 entries it will never deliver. The two recoverable Google cases need attention too. On GooglePlayServicesAvailabilityIOException the code shows the Play Services dialog, and on UserRecoverableAuthIOException it starts the consent screen through startActivityForResult. Popping either of those up after the user has abandoned the search would be as surprising as the result screen itself, so both are guarded with !isCancelled(). Their behaviour for searches that are not cancelled stays as it is.

For leaving the screen, I add onDestroy, which calls cancelRunningSearch before super.onDestroy(). The dismissal happens there, while the window is still valid, instead of in a later callback. Nothing is shown in this path; the toast belongs only to the dialog's own cancel listener.

I do not add a guard against starting a second search while one runs. The progress dialog is modal, so the button and the IME action cannot be reached while it is showing. After a cancel, runningSearch is already cleared, and the old task can no longer deliver. That also keeps searchListBoth safe. A cancelled Dropbox task never reaches its addAll, and a cancelled Google task never reaches its own, so searchFuntion's clearing of the buffer for the next two-account search is not undermined by a stale chain.

With the new behaviour, the two-account "report" case gives this. Back during the Dropbox phase cancels the Dropbox task, and the user sees "Search cancelled.". onCancelled clears the registration, no Google request is made and no FileListActivity opens. Back during the Google phase cancels the Google task, and the Dropbox hits already in searchListBoth are never sent. The next two-account search clears that buffer before it starts. A Google-only cancel ends with just the toast. Searches that are not cancelled behave exactly as before: same dialog, same messages, same extras, same order.

Comments need care. The class header should mention that cancelling or leaving abandons the search. The mDialog field comment should say that cancelling it abandons the search. The Dropbox onPreExecute comment loses the remark about "the last argument", since the arguments now sit in the helper. The Google onPreExecute comment and the chaining comment in the Dropbox onPostExecute should explain that registration moves to the Google task.

A test should drive a two-account search, with the background work stubbed, and cancel the dialog during the Dropbox phase. It should assert that no FileListActivity intent is started and that no Google task runs. A second case should cancel a Google-only search and assert the same. A third should finish the activity mid-search and check that the dialog is no longer showing and no intent follows.

@@ -6,7 +6,9 @@
  * the two inner AsyncTasks, which send their results to FileListActivity. When both accounts are
  * linked, the Dropbox task runs first, adds its hits to searchListBoth and then starts the Google
  * task, which appends its own hits and sends the combined list. The inner tasks share this
- * activity's progress dialog field and its inherited Drive service.
+ * activity's progress dialog field and its inherited Drive service. Cancelling the progress
+ * dialog with Back, or leaving the screen, abandons the running search: no result screen opens
+ * and no chained search starts.
  */
 package com.pridatec.filedivers;
 
@@ -86,8 +88,15 @@
 	/**
 	 * Progress dialog shared by both search tasks. The Dropbox task or a Google-only task shows
 	 * it, and in a two-account search the Google task dismisses the one the Dropbox task opened.
+	 * Cancelling it with Back abandons the search registered in runningSearch.
 	 */
 	private ProgressDialog mDialog = null;
+	/**
+	 * The search task currently in progress, or null when none is. Each task registers itself in
+	 * onPreExecute; in a two-account search the Google task takes over from the Dropbox task, so
+	 * a cancel always reaches whichever of the two is working.
+	 */
+	private AsyncTask<Void, Void, ArrayList<ListDataModel>> runningSearch = null;
 	/**
 	 * Set by the first Back press and reset 3 seconds later; see onBackPressed.
 	 */
@@ -223,6 +232,41 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Opens the shared search progress dialog. It can be cancelled with Back but not by touching
+	 * outside it, and dimming is cleared so the screen stays visible behind it. Cancelling it
+	 * abandons the whole search, including a Google search still to be chained after Dropbox.
+	 */
+	private void showSearchDialog() {
+		mDialog = ProgressDialog.show(this, null, "Please Wait..", true, true);
+		mDialog.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRunningSearch();
+				Toast.makeText(HomeActivity.this, "Search cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the search in progress, if any. A cancelled task gets onCancelled instead of
+	 * onPostExecute, so it neither opens the result screen nor starts the chained Google search.
+	 * The progress dialog is closed here, while its window is still valid.
+	 */
+	private void cancelRunningSearch() {
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			runningSearch = null;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
@@ -392,6 +436,14 @@
 		edtSearch.setText("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is abandoned, so that it neither
+		// opens the result screen from a dead activity nor leaves its dialog on a dead window.
+		cancelRunningSearch();
+		super.onDestroy();
+	}
+
 	/**
 	 * Get search list from Drop Box
 	 */
@@ -425,14 +477,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog can be cancelled with Back (the last argument is true) but not by
-			// touching outside it. Dimming is cleared so the screen stays visible behind it.
-			mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true,
-					true);
-			mDialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			mDialog.setCanceledOnTouchOutside(false);
-
+			// The task registers itself first, so that cancelling the dialog reaches it.
+			runningSearch = this;
+			showSearchDialog();
 		}
 
 		@Override
@@ -446,6 +493,10 @@
 				if (listData.size() > 0)
 					listData.clear();
 				for (DropboxAPI.Entry entry : entries) {
+					// A cancelled search delivers nothing, so converting the rest is wasted.
+					if (isCancelled()) {
+						break;
+					}
 					ListDataModel obj = new ListDataModel();
 					obj.setFileName(entry.fileName());
 					obj.setFileModifedDate(entry.modified);
@@ -464,8 +515,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the search was cancelled, so neither the result
+			// screen nor the chained Google search is started. The dialog is already closed; only
+			// the registration is cleared, and only if no newer search has replaced it.
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<ListDataModel> result) {
 			Log.v("data ", result.toString());
+			runningSearch = null;
 			// On failure the chain stops here: the dialog is closed and, in a two-account search,
 			// the Google search never starts.
 			if (failed) {
@@ -478,7 +540,8 @@
 			if(isSearchBoth){
 				searchListBoth.addAll(result);
 				// The dialog is left open so that the Google task, which shows no dialog of its
-				// own in this mode, can dismiss it.
+				// own in this mode, can dismiss it. The Google task registers itself as the
+				// running search when it starts, so cancelling this same dialog abandons it.
 				new SearchListGoogleFiles(mActivity, searchKey, isSearchBoth).execute();
 			}else{
 				if (mDialog != null && mDialog.isShowing()) {
@@ -516,14 +579,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// In a two-account search the dialog opened by the Dropbox task is still showing, so
-			// none is opened here.
+			// The task always registers itself, so that cancelling the dialog reaches it. In a
+			// two-account search the dialog opened by the Dropbox task is still showing, so none
+			// is opened here.
+			runningSearch = this;
 			if(!isSearchBoth){
-				mDialog = ProgressDialog.show(mActivity, null, "Please Wait..", true,
-						true);
-				mDialog.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mDialog.setCanceledOnTouchOutside(false);
+				showSearchDialog();
 			}
 			
 
@@ -549,6 +610,10 @@
 				List<File> files = result.getItems();
 				if (files != null) {
 					for (File file : files) {
+						// A cancelled search delivers nothing, so converting the rest is wasted.
+						if (isCancelled()) {
+							break;
+						}
 						ListDataModel obj = new ListDataModel();
 						// The Drive file id, not a path, is stored in the path field.
 						obj.setFilePath(file.getId());
@@ -575,13 +640,18 @@
 				}
 			}catch (GooglePlayServicesAvailabilityIOException availabilityException) {
 				// Both recoverable cases hand off to the UI: the Play Services dialog, or the
-				// authorization screen. Any other exception fails the search.
-				showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
+				// authorization screen. Any other exception fails the search. Neither is shown
+				// once the user has cancelled the search.
+				if (!isCancelled()) {
+					showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
+				}
 			} catch (UserRecoverableAuthIOException userRecoverableException) {
 				// Opens the consent screen, whose result reaches onActivityResult with
 				// REQUEST_AUTHORIZATION. In both recoverable cases failed stays false, so
 				// onPostExecute still opens the result screen with whatever was collected.
-				startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+				if (!isCancelled()) {
+					startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				failed = true;
@@ -590,8 +660,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the search was cancelled, so no result screen is
+			// opened and, in a two-account search, the Dropbox hits are never sent. The dialog is
+			// already closed; only the registration is cleared, if no newer search replaced it.
+			if (runningSearch == this) {
+				runningSearch = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(ArrayList<ListDataModel> result) {
 			Log.v("data ", result.toString());
+			runningSearch = null;
 			// The dialog is dismissed first in every case, including the one the Dropbox task
 			// opened in a two-account search.
 			if (mDialog != null && mDialog.isShowing()) {
